With the alternate bottom navigation style, the bottom line of every item is hidden when the item is added and stays hidden whether or not the item is selected. A screen using this style therefore cannot underline the current tab. Let whoever creates this style ask for the selected item to show its bottom line while the other items do not, with items keeping their size as the selection moves. This should be opt-in: code that creates the style the way it does today must get exactly the current look, with no line anywhere.

The alternate style has three hooks that touch a navigation item. addItem calls setBottomLineVisibility(8), and 8 is View.GONE, so the line takes no space. activateItem and deactivateItem both have empty bodies. The selection events already reach this class, and it simply does nothing with them. That is why the current tab cannot be underlined here: nothing ever sets the line to anything but GONE.

The absence of a line is clearly deliberate, since the comments on the empty methods say that selection leaves it as addItem set it. I therefore don't want to change what the style does by default. FixNavActivity builds it with new AltNavConfig() whenever getRetryCount() is not 2, and that call must still compile and still give a bar without lines. So the behaviour becomes a choice made at construction. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and it delegates with false.

I considered a setter, but the choice is read in addItem as well as in the selection hooks. Flipping it after some items were added would leave a bar with some lines GONE and others merely hidden. A final field fixed in the constructor rules that out. It must also be an instance field, not a static one like the tab map and moreItem: two screens may want different looks, and one of them should not alter the other. Sending callers to DefaultNavConfig instead is no answer either, because the file header says the two classes also differ in what getCurrentTab returns.

The main design point is what an unselected item looks like when the option is on. Toggling between GONE and VISIBLE would be the obvious choice, but a GONE view takes no space, so an item could grow when selected and shrink when deselected, probably shifting its icon and label. INVISIBLE reserves the space and draws nothing, so with the option on I use 4 for unselected items and 0 for the selected one. With the option off, 8 stays, because reserving space there would alter today's layout.

Take an item that is added, selected and then deselected. At present its line receives 8 once and nothing afterwards. Built with no argument or with false, the new code does the same: one call with 8, and both hooks skip their bodies. Built with true, the item receives 4 on adding, 0 on selection and 4 on deselection. If a second item is selected next, it goes from 4 to 0 while the first is back at 4, so just one line shows.

This relies on the host calling the hooks in a sensible order. addItem treats a new item as unselected, so an item activated before it is added would lose its line again. It also relies on the previous item being deactivated when another one is activated. Both are probably true, given how the methods are named, but they should be checked in the host before a screen turns the option on. Selecting the same item twice is harmless, since it only sets 0 again.

Three bare numbers spread over three methods would be hard to read, so I give them private names next to a comment tying them to the View constants. Several comments also need attention. The header says selection leaves the line GONE, which will hold only without the option, and the notes on the two hooks call them empty, which stops being true. The comment in addItem claims the class never changes the line afterwards, so it goes as well.

A test can use a fake NavItem that records the values it is given. It should pin the default sequence as a single 8, with no further call on activation or deactivation, because that is what existing screens depend on. With the option on, it should pin 4, 0, 4. One more case worth having is two instances with different settings used side by side, each keeping its own behaviour.

@@ -4,7 +4,7 @@
  * static block fills a shared HashMap once per class load and then builds the separate 'more' tab.
  * findTabForColumn reads that map, first folding key 40 onto key 12. Unlike DefaultNavConfig,
  * getCurrentTab returns the 'more' tab, and selection changes leave the bottom line as addItem set
- * it, GONE.
+ * it, GONE, unless the instance is created to mark the selected item.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -13,6 +13,16 @@
 import java.util.HashMap;
 
 public class AltNavConfig implements NavFixContract.FooterHost {
+    // Values for setBottomLineVisibility, equal to View.VISIBLE, View.INVISIBLE and View.GONE.
+    private static final int LINE_SHOWN = 0;
+    private static final int LINE_HIDDEN = 4;
+    private static final int LINE_GONE = 8;
+
+    /**
+     * Whether the selected item shows its bottom line. Set per instance, unlike the shared tabs.
+     */
+    private final boolean markSelected;
+
     /**
      * Static, so it is shared by all instances, and filled in the static block. Each key gets its
      * own NavTab object; a key with no entry makes findTabForColumn return null.
@@ -98,6 +108,21 @@
      */
     static NavFixContract.NavTab moreItem;
 
+    /**
+     * Keeps the bottom line GONE on every item, selected or not.
+     */
+    public AltNavConfig() {
+        this(false);
+    }
+
+    /**
+     * @param markSelected true to show the bottom line of the selected item only; false to behave
+     *                     like the no-argument constructor
+     */
+    public AltNavConfig(boolean markSelected) {
+        this.markSelected = markSelected;
+    }
+
     @Override
     public NavFixContract.NavTab getCurrentTab() {
         // Returns the static 'more' tab that the static block built, not a copy.
@@ -106,25 +131,30 @@
 
     @Override
     public void addItem(NavFixContract.NavItem navMenu) {
-        // 8 is View.GONE, so a newly added item's bottom line takes no space, and this class never
-        // changes it afterwards.
-        navMenu.setBottomLineVisibility(8);
+        // A new item counts as unselected. When the selected item is marked, the line is only
+        // INVISIBLE, so it keeps its space and the item does not change size on selection.
+        // Otherwise it is GONE and takes no space.
+        navMenu.setBottomLineVisibility(markSelected ? LINE_HIDDEN : LINE_GONE);
     }
 
     /**
-     * Left empty, so selection leaves the bottom line as addItem set it.
+     * Shows the bottom line if the selected item is marked, else leaves it as addItem set it.
      */
     @Override
     public void activateItem(NavFixContract.NavItem navMenu) {
-
+        if (markSelected) {
+            navMenu.setBottomLineVisibility(LINE_SHOWN);
+        }
     }
 
     /**
-     * Also empty, so deselection keeps the line GONE too.
+     * Hides the line again if the selected item is marked, else keeps it GONE.
      */
     @Override
     public void deactivateItem(NavFixContract.NavItem navMenu) {
-
+        if (markSelected) {
+            navMenu.setBottomLineVisibility(LINE_HIDDEN);
+        }
     }
 
     @Override
